A VisualNode is one node of a tree that the dendrogram, mind map and survey screens all draw, yet the class offers nothing that treats it as a tree. Every caller that needs a node's size has to walk the children itself. The same holds for the number of leaves under a node, how many levels deep a branch goes, or where a named node sits. The value field is optional, so each caller also has to decide what a missing value means. We want these tree questions answered once, on the node, with one consistent rule for nodes that carry no value of their own.

The class holds a name, two optional texts, an optional boxed Double value, and an optional raw list of children. The constructor fills fields from a bitmask, so an absent value stays null and absent children stay null. getChildren is the only accessor with behaviour: it swaps a null children field for EmptyList.INSTANCE, so callers always get a list. Nothing else here looks past the node itself. The layout code asks getChildren().isEmpty() to decide expansion and iterates children itself. The survey composables read node.value directly and walk getChildren() on their own. Each of these is probably redoing a small tree walk with its own idea of what a null value means.

The gap is in the class's own job. It is a tree node with an optional magnitude, and a magnitude that may be missing needs a rule. For circle packing or sizing branches, the natural rule is that a node without its own value weighs what its children weigh together. I want that rule in one place, next to the field it interprets. Putting it in a layout file would leave the survey screen to invent its own.

I plan four read-only queries. The first is the weight: the node's own value when present, otherwise the sum of its children's weights. The second is the leaf count: how many nodes at or below this one have no children. The third is the depth: 0 for a leaf, one more per level down the deepest branch. The fourth is a lookup by name that returns the first matching node in pre-order, or null. None of them change the stored fields, so equals, hashCode and toString keep working on the raw fields exactly as their comments say. All four go through getChildren rather than the children field. A node decoded without children then counts as a leaf through the EmptyList substitute, with no null check of its own.

For the weight I also treat NaN as absent. A NaN value would otherwise poison every sum above it, and a NaN that reached layout would give a NaN radius. Infinity and negative values I leave alone. They are real numbers the server chose to send, and clamping them would hide data. A leaf with no usable value weighs 0.0. That follows from summing an empty list, and it means such a leaf takes no area rather than throwing.

One example: a root with no value and two leaf children valued 2.0 and 3.5. Today the class can report nothing beyond root.value being null. With the new queries, the weight is 5.5, the leaf count is 2 and the depth is 1. If the root instead carries value 10.0, its weight is 10.0 whatever the children hold. An explicit value wins, and the children's sum is only a fallback. A second example is a node built with seen = 0, with name "" and everything else null. Its weight is 0.0, its leaf count 1, its depth 0, and a lookup for "" returns the node itself.

The weight is recursive, and it recurses only into children of nodes that lack a usable value. The other three always visit the whole subtree. I write those as explicit loops over an ArrayDeque used as a stack, so a deep, narrow tree from the server cannot exhaust the call stack just to count leaves. Depth keeps a parallel deque of levels next to the nodes, which avoids a pair type for a single method. The lookup pushes children from last to first, so pops come out in document order and "first match" means first in pre-order. For a name that appears twice, a test should check that the earlier sibling's subtree wins.

The children list is raw, so each element is cast to VisualNode. Decoding through the serializer only ever puts VisualNode instances there, and test builders pass lists of nodes too. A foreign element would fail with a ClassCastException at the cast, which is the honest failure. Silently skipping it would make counts wrong.

For the name comparison I use Intrinsics.areEqual, as equals already does, rather than calling equals on node.name. The constructor can store a null name when bit 1 is set and null is passed, and I do not want the lookup to throw on such a node.

A cycle, where a node reaches itself through its children, would make every one of these queries loop forever. Decoded JSON cannot produce a cycle. A hand-built tree could, but a node holds a final list passed at construction, so building a cycle takes deliberate aliasing. I am not adding visited-set bookkeeping for that. A node shared under two parents is counted once per appearance, which matches how it would be drawn.

What stays the same: the constructor, the fields, getChildren, equals, hashCode, toString and the serializer accessor are untouched, so every existing caller compiles and behaves as before. The additions are an import of java.util.ArrayDeque and the four public methods. There are also comment updates: the file's header, which says what the class holds, and getChildren's comment, which should mention the new queries that rely on its substitute.

Tests should pin down several cases. A valued node ignores its children. A valueless node sums them, including nested valueless nodes. A NaN value falls through to the children. A childless, valueless node weighs 0.0. A node with an explicit empty list and one with absent children both count as one leaf at depth 0, even though equals tells them apart. The lookup returns null for a missing name and the pre-order first for duplicates.

@@ -3,10 +3,12 @@
  * called children, as read through kotlinx.serialization. No field is required, so the constructor
  * never fails for a missing field: name becomes an empty string and everything else becomes null.
  * getChildren gives callers a non-null list. equals, hashCode and toString work on the stored
- * fields as they are.
+ * fields as they are. getWeight, getLeafCount, getDepth and findByName answer questions about the
+ * subtree rooted at this node; they read children only through getChildren.
  */
 package app.api.model;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +58,84 @@
 
     /**
      * Absent children stay null in the field, and this getter substitutes EmptyList.INSTANCE. equals, hashCode
-     * and toString see the raw field, not this substitute.
+     * and toString see the raw field, not this substitute. The subtree queries below use this getter,
+     * so a node without children counts as a leaf there.
      */
     public final List getChildren() {
         List children = this.children;
         return children == null ? EmptyList.INSTANCE : children;
+    }
+
+    /**
+     * The weight this node carries: its own value when present and not NaN, otherwise the sum of its
+     * children's weights. A leaf without a usable value weighs 0.0.
+     */
+    public final double getWeight() {
+        Double value = this.value;
+        if (value != null && !value.isNaN()) {
+            return value.doubleValue();
+        }
+        double total = 0.0;
+        for (Object child : getChildren()) {
+            total += ((VisualNode) child).getWeight();
+        }
+        return total;
+    }
+
+    /** Number of nodes at or below this one that have no children. */
+    public final int getLeafCount() {
+        int leaves = 0;
+        ArrayDeque<VisualNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            List children = pending.pop().getChildren();
+            if (children.isEmpty()) {
+                leaves++;
+            } else {
+                for (Object child : children) {
+                    pending.push((VisualNode) child);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /** Levels below this node along its deepest branch: 0 for a leaf. */
+    public final int getDepth() {
+        int deepest = 0;
+        ArrayDeque<VisualNode> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> levels = new ArrayDeque<>();
+        pending.push(this);
+        levels.push(0);
+        while (!pending.isEmpty()) {
+            VisualNode node = pending.pop();
+            int level = levels.pop();
+            if (level > deepest) {
+                deepest = level;
+            }
+            for (Object child : node.getChildren()) {
+                pending.push((VisualNode) child);
+                levels.push(level + 1);
+            }
+        }
+        return deepest;
+    }
+
+    /** The first node at or below this one, in pre-order, whose name equals the given one, or null. */
+    public final VisualNode findByName(String name) {
+        ArrayDeque<VisualNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            VisualNode node = pending.pop();
+            if (Intrinsics.areEqual(node.name, name)) {
+                return node;
+            }
+            List children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push((VisualNode) children.get(i));
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
